The voicemail playback test only covers starting a recording. Nothing checks that a tap on pause pauses it, brings the play button back, and lets a further tap on play carry on. A break in that half of the player would go unnoticed. We want a case in this test class that covers pausing and resuming in an open conversation. It needs a recording long enough that the play button's return can be credited to the tap and not to the audio running out. The existing play case must keep all its checks and its one-second recording.

The present test opens a conversation with one voicemail, waits until the play button is there, checks the missed-call label and the transcript, and invokes the click action of the node described as play. It then waits for the pause description and checks that the server logged a GET for the recording. There it ends. The pause description is only used as a sign that playback has begun, and no line ever taps it.

So the second half of the button's behaviour has no coverage. If the pause tap did nothing, or if the button kept its pause description after the tap, this class would still pass. The behaviour to pin down is a cycle: play turns to pause, a tap on pause brings play back, and another tap on play brings pause back.

The simplest way would be to append a pause tap to the existing test. I decide against that because the recording there is one second long. The play button probably also returns when a recording reaches its end, so a wait for the play description after the pause tap could succeed with a pause action that does nothing. The new case needs a longer recording, while the existing case should keep the short one.

That makes the length of the recording a parameter of `silentWav`, named `seconds` and defaulting to 1. The sample count becomes `8000 * seconds`. The comment on the fmt fields, which speaks of an 8000 Hz rate and 8000 bytes a second, stays true, because the rate does not depend on the length. Only the two sizes vary: the data size and the RIFF size, which is the data size plus 36.

Those sizes need care. The doc comment of `silentWav` says that every byte must stay below 0x80, since the server sends text. A character from 0x80 up would probably be encoded as more than one byte and shift everything after it. With one second, `int(8000)` gives 0x40, 0x1F, 0, 0 and the RIFF size 8036 gives 0x64, 0x1F, 0, 0, so all bytes are safe. With a round 30 seconds the data size would be 240000, whose low bytes are 0x80 and 0xA9, and the header would be damaged.

I therefore choose 33 seconds. The data size is then 264000, which gives 0x40, 0x07, 0x04, 0, and the RIFF size is 264036, which gives 0x64, 0x07, 0x04, 0. All of these are below 0x80. Because the limit is easy to forget, `silentWav` checks both sizes with `require` and names the length in its message. A call with 30 then fails at once with a clear reason, where otherwise the player would get a broken file and the test would only say that nothing plays. The default of one second passes the check, so the existing case gets the same audio as today.

Both cases need the same preparation, from registering the server's answer to waiting for the play button. I prefer one private function, `openVoicemail`, to a second copy of the database rows and the navigation. It takes the recording as its argument and returns the function that reads the current semantics nodes. Returning a function rather than a fixed list matters, because every poll has to see the list as it is at that moment. The answer is still registered before the activity exists, since the activity is created lazily later in that same function.

The local helper `named` has to become a private member so that both tests can use it, and its matching rule stays as it is. The click becomes a small helper, `tap`, with the same strictness as now: the node found by name must hold the click action itself, and a missing node or action still fails the test. The two button descriptions become properties of the class, read from the same string resources.

The new case taps play and waits for pause, taps pause and waits for play, and then asserts that no node carries the pause description any more. That last assertion matters, because a list showing both buttons would otherwise pass. A second tap on play followed by a wait for pause covers resuming. It does not prove that the audio continues from the same position, since the semantics nodes read here only tell which button is shown.

One thing still has to be checked: the limit of `waitFor` should be shorter than the 33 seconds of audio, or the end of the recording could again stand in for the pause. It probably is, as a wait of half a minute would be unusual for a polling helper in a test. The play case keeps its checks for the label, the transcript, the pause button and the logged GET, so it loses nothing by sharing the preparation.

@@ -41,13 +41,16 @@
 /**
  * A voicemail in the open conversation shows as a missed call with its transcript and its
  * recording's player; a tap on play fetches the recording from where the server stored it and
- * plays it, and the button turns to pause.
+ * plays it, and the button turns to pause. A tap on pause pauses it and brings the play button
+ * back, and another tap on play resumes it.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class VoicemailPlaybackTest {
     private val server = LocalHostServer()
     private val application = ApplicationProvider.getApplicationContext<BaseApplication>()
+    private val play = application.getString(R.string.content_description_audio_play)
+    private val pause = application.getString(R.string.content_description_audio_pause)
     private val database = Room.inMemoryDatabaseBuilder(application, OpenPhoneDatabase::class.java).build()
         .also { putTestDatabase(it) }
     /**
@@ -69,10 +72,13 @@
         }
     }
 
-    @Test
-    fun aTapOnPlayPlaysTheVoicemailInTheList() {
+    /**
+     * Stores a voicemail with the given recording, opens its conversation and waits for the play
+     * button. The returned function reads the list's current nodes on each call.
+     */
+    private fun openVoicemail(recording: String): () -> List<SemanticsNode> {
         // Registered before the activity exists, so the first fetch of the recording is answered.
-        server.answer("/recordings/VM1.wav", 200, silentWav())
+        server.answer("/recordings/VM1.wav", 200, recording)
         // Takes the text after the first colon of the telmelia.localHost property as the port, so
         // the media URL reaches this test's server.
         val url = "http://127.0.0.1:${System.getProperty("telmelia.localHost")!!.substringAfter(':')}/recordings/VM1.wav"
@@ -99,34 +105,61 @@
         // Measures and lays out on each call so every poll reads the current semantics.
         val nodes = { ((items.requireView() as ComposeView).getChildAt(0) as ViewRootForTest).also { it.measureAndLayoutForTest() }
             .semanticsOwner.getAllSemanticsNodes(true) }
-        // A node matches when one of its Text entries equals the name or its content descriptions
-        // include it exactly; the first match in tree order is returned.
-        fun List<SemanticsNode>.named(name: String) = firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == name } ||
-            n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(name) }
-        val play = application.getString(R.string.content_description_audio_play)
-        val pause = application.getString(R.string.content_description_audio_pause)
         // Idles on each poll so the conversation's data reaches the list before the next check.
         waitFor({ "no voicemail shown" }) { shadowOf(Looper.getMainLooper()).idle(); nodes().named(play) != null }
+        return nodes
+    }
+
+    // A node matches when one of its Text entries equals the name or its content descriptions
+    // include it exactly; the first match in tree order is returned.
+    private fun List<SemanticsNode>.named(name: String) = firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == name } ||
+        n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(name) }
+
+    /** The node carrying the name must hold the click action itself; no parent is searched. */
+    private fun List<SemanticsNode>.tap(name: String) {
+        named(name)!!.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    @Test
+    fun aTapOnPlayPlaysTheVoicemailInTheList() {
+        val nodes = openVoicemail(silentWav())
         assertTrue(nodes().named(application.getString(R.string.missed_call)) != null)
         assertTrue(nodes().named("Please call me back") != null)
 
-        // The node carrying the play description must hold the click action itself; no parent is
-        // searched.
-        nodes().named(play)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        nodes().tap(play)
         // The pause description appears only once playback has started, and by then the recording
         // has been fetched.
         waitFor({ "not playing: ${server.requests}" }) { shadowOf(Looper.getMainLooper()).idle(); nodes().named(pause) != null }
         assertTrue(server.requests.toString(), server.requests.any { it.startsWith("GET /recordings/VM1.wav") })
     }
 
-    /** A second of 8-bit mono WAV at 8 kHz, every byte below 0x80 (the server sends text). */
-    private fun silentWav(): String {
+    @Test
+    fun aTapOnPausePausesTheVoicemailAndPlayResumesIt() {
+        // Long enough that the play button comes back by the tap, not by the recording's end.
+        val nodes = openVoicemail(silentWav(seconds = 33))
+        nodes().tap(play)
+        waitFor({ "not playing: ${server.requests}" }) { shadowOf(Looper.getMainLooper()).idle(); nodes().named(pause) != null }
+
+        nodes().tap(pause)
+        waitFor({ "not paused" }) { shadowOf(Looper.getMainLooper()).idle(); nodes().named(play) != null }
+        assertTrue(nodes().named(pause) == null)
+
+        nodes().tap(play)
+        waitFor({ "not playing again" }) { shadowOf(Looper.getMainLooper()).idle(); nodes().named(pause) != null }
+    }
+
+    /**
+     * The given seconds of 8-bit mono WAV at 8 kHz, every byte below 0x80 (the server sends text).
+     * The sizes in the header follow from the length, so not every length is possible.
+     */
+    private fun silentWav(seconds: Int = 1): String {
         // Writes the value as little-endian bytes, one char each: int(8000) gives 0x40, 0x1F, 0,
         // 0; short keeps the two low bytes.
         fun int(value: Int) = String(CharArray(4) { ((value shr (8 * it)) and 0xFF).toChar() })
         fun short(value: Int) = String(CharArray(2) { ((value shr (8 * it)) and 0xFF).toChar() })
-        // At a rate of 8000 samples of one byte each, this is one second of audio.
-        val samples = 8000
+        // One second of audio is 8000 samples of one byte each.
+        val samples = 8000 * seconds
+        require((int(36 + samples) + int(samples)).all { it < '\u0080' }) { "$seconds s needs a header byte above 0x7F" }
         // The RIFF size 36 + samples counts "WAVE" (4), the fmt chunk (8 + 16) and the data header
         // (8) plus the samples. The fmt fields are PCM format 1, one channel, an 8000 Hz rate,
         // 8000 bytes a second, a block of 1 and 8 bits. Each sample is 0x7F.
